Leaving the app always takes two Back presses within a fixed two seconds, with a toast in between. Some users find this tiresome and would rather leave with one press. Others find two seconds too short to react to the toast. Neither choice can be changed today. The confirmation should be something that can be turned off and whose window can be adjusted. Both settings should be kept in the app's shared preferences so a settings screen can change them. By default the behaviour must stay exactly as it is now, and the last_search and Ad_is_set keys must still be cleared on every exit path.

Right now onBackPressed keeps the double-press state in the `doubleBackToExitPressedOnce` field. On the first press it sets the flag, shows the Arabic toast through CustomToast, and posts an anonymous Runnable on a throwaway `new Handler()` that clears the flag after 2000 ms. If a second press comes while the flag is still true, it removes last_search and Ad_is_set with a commit, calls super.onBackPressed and returns. Both the confirmation itself and the 2000 are hard-coded, so the only way to change either is a rebuild.

The activity already reads and writes its state through SharedPrefSingleton. onCreate puts "full_ad" there, and the exit paths clear keys there. So the natural home for the two new settings is the same preferences. One is a boolean that says whether confirmation is on, stored under "confirm_exit". The other is an int holding the window in milliseconds, stored under "exit_window_ms". I expose both keys as public constants so other code can refer to them. I also add small static getters and setters, so a settings screen does not have to repeat the key strings or the defaults. These are new keys only. Nothing a server or existing saved data depends on changes meaning.

Defaults matter most here. The boolean defaults to true and the window defaults to DEFAULT_EXIT_WINDOW_MS, which is 2000. With nothing stored, the toast, the flag and the two-second reset all behave exactly as they do now.

For the single-press path, I widen the existing exit condition to `doubleBackToExitPressedOnce || !isExitConfirmationEnabled()` instead of writing a second exit branch. That way the new path goes through the same clearing of last_search and Ad_is_set and the same super.onBackPressed call. There is no second copy of the key list to drift out of sync with onPause and onDestroy. Either kind of exit therefore leaves preferences in the same state as a confirmed double press does today.

The window value comes from storage, so it has to be bounded. A zero or negative value would make postDelayed fire almost at once, and the second press could never arrive in time. A huge value would leave the flag armed for minutes, and a stray Back much later would close the app. I clamp to between MIN_EXIT_WINDOW_MS (500) and MAX_EXIT_WINDOW_MS (5000) in clampExitWindow. The clamp runs both when reading and when writing, so a bad value written directly under the key is still corrected when it is used.

I also replace the throwaway Handler and anonymous Runnable with one Handler field and one Runnable field, `exitHandler` and `resetExitFlag`. Keeping a reference to the runnable is what allows cancelling it. Before posting, I remove any pending copy, so there is never more than one reset scheduled. On the exit path and in onDestroy, I remove it too, so nothing fires after the activity is gone. Today the posted runnable can outlive a finished activity for up to two seconds, holding a reference to it, only to clear a field nobody reads. The fix costs two calls. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside onBackPressed did.

I considered reading the preferences once in onCreate and caching them in fields. That would miss a change made on a settings screen while this activity is still in the back stack. onBackPressed is rare and SharedPreferences reads are in memory, so reading on each press is simpler and always current. The static helpers call SharedPrefSingleton.getInstance(), and the existing comment in onCreate says init must run first. onBackPressed can only run after onCreate, so this holds inside the activity. A settings screen is probably reached from this activity as well, so init will probably have run by then too. That still has to be checked if such a screen is ever launched on its own.

Here is an example with nothing stored. The first Back reads confirm_exit as true, so the condition is false, because the flag is false and confirmation is enabled. The flag becomes true, the toast shows, and the reset is posted with getExitWindowMs() returning 2000. A second press 800 ms later finds the flag true. It cancels the pending reset, clears the two keys and calls super.onBackPressed. This is the same observable result as today.

Now take confirm_exit stored as false. Under the present lines, the first press still only shows the toast, because the setting does not exist. Under the new lines, the first press already satisfies `!isExitConfirmationEnabled()`. It clears last_search and Ad_is_set, calls super.onBackPressed, and shows no toast. If exit_window_ms is stored as 100, the present code ignores it and uses 2000. The new code clamps it to 500 and posts the reset for 500 ms. A stored 60000 becomes 5000.

One edge case is the flag already being true when confirmation is then turned off. The condition is an OR, so the next press exits either way, which is what the user wants. The reverse case is confirmation turned back on while no press is pending. That simply returns to the two-press flow on the next press. super.onBackPressed may pop a fragment back stack rather than finish the activity, if the main fragments use one. That is true today as well, and the single-press path inherits it unchanged.

The header comment at the top says the keys are cleared "on a confirmed back exit", which would no longer be the whole truth. I reword it to say that a back exit takes two presses unless confirm_exit is false. I also reword the comment above onBackPressed so it describes the configurable window instead of a fixed 2000 ms. onPause keeps its own clearing unchanged. onDestroy only gains the removeCallbacks line before super.onDestroy.

For tests, AppDriver already builds the activity through Robolectric, which allows driving onBackPressed directly. One test should pin that with default preferences a single press does not finish the activity, while a second press inside the window does, and that last_search is gone afterwards. Another should set confirm_exit to false and assert that one press finishes the activity and clears both keys. A third should advance the main looper past the window and check that the flag resets, so the next press only toasts again. Unit checks on clampExitWindow should give 500 for 100, 2000 for 2000 and 5000 for 60000.

@@ -3,7 +3,8 @@
  * status bar translucent, and places either a tablet or a phone main fragment into
  * fragment_replace. The chosen fragment is kept in the static frag field, which the tab list
  * fragments read and cast to FragmentMain. The preference keys last_search and Ad_is_set are
- * cleared on pause, on destroy and on a confirmed back exit.
+ * cleared on pause, on destroy and on a back exit, which takes two presses within a window
+ * unless the confirm_exit preference is false.
  */
 package com.pelvolia.tadad.new_layout_controller;
 
@@ -30,8 +31,20 @@
    * with no saved state, onCreate replaces it regardless.
    */
   public static Fragment frag;
+  /** Preference key; when false, a single Back exits without the confirmation toast. */
+  public static final String PREF_CONFIRM_EXIT = "confirm_exit";
+  /** Preference key for the time, in milliseconds, during which a second Back exits. */
+  public static final String PREF_EXIT_WINDOW_MS = "exit_window_ms";
+  static final int DEFAULT_EXIT_WINDOW_MS = 2000;
+  static final int MIN_EXIT_WINDOW_MS = 500;
+  static final int MAX_EXIT_WINDOW_MS = 5000;
   boolean doubleBackToExitPressedOnce;
   Context context;
+  private final Handler exitHandler = new Handler();
+  private final Runnable resetExitFlag = new Runnable() {
+    @Override
+    public void run() { doubleBackToExitPressedOnce = false; }
+  };
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,12 @@
 
 	@Override
     public void onBackPressed() {     
-	  // A second Back within 2000 ms of the first clears the two keys and exits. Otherwise the
-	  // press only sets the flag and shows a toast, and the delayed runnable clears the flag
+	  // A second Back within the exit window (2000 ms unless exit_window_ms says otherwise) clears
+	  // the two keys and exits; with confirm_exit false the first Back does so already. Otherwise
+	  // the press only sets the flag and shows a toast, and the delayed runnable clears the flag
 	  // again.
-	  if (doubleBackToExitPressedOnce) {
+	  if (doubleBackToExitPressedOnce || !isExitConfirmationEnabled()) {
+	    exitHandler.removeCallbacks(resetExitFlag);
 	    SharedPreferences sh = SharedPrefSingleton.getInstance().getPrefs();
 	    sh.edit().remove("last_search").remove("Ad_is_set").commit();
       super.onBackPressed();
@@ -105,10 +120,8 @@
 	  }
     this.doubleBackToExitPressedOnce = true;
     CustomToast.showCustomToast(this, "إضغط رجوع مرة اخري للخروج");
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() { doubleBackToExitPressedOnce = false;  }
-    }, 2000);        	  
+    exitHandler.removeCallbacks(resetExitFlag);
+    exitHandler.postDelayed(resetExitFlag, getExitWindowMs());
     }
 	
 	@Override
@@ -122,6 +135,40 @@
 	protected void onDestroy() {
 		SharedPreferences sh = SharedPrefSingleton.getInstance().getPrefs();
 		sh.edit().remove("last_search").remove("Ad_is_set").commit();
+		exitHandler.removeCallbacks(resetExitFlag);
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether Back needs a second press to exit. Defaults to true, which keeps the toast and the
+	 * confirmation window. SharedPrefSingleton.init must have run before this is called.
+	 */
+	public static boolean isExitConfirmationEnabled() {
+		return SharedPrefSingleton.getInstance().getPrefs().getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	/** Turns the Back confirmation on or off, for example from a settings screen. */
+	public static void setExitConfirmationEnabled(boolean enabled) {
+		SharedPrefSingleton.getInstance().getPrefs().edit().putBoolean(PREF_CONFIRM_EXIT, enabled).apply();
+	}
+
+	/**
+	 * Time in milliseconds during which a second Back exits, kept between MIN_EXIT_WINDOW_MS and
+	 * MAX_EXIT_WINDOW_MS.
+	 */
+	public static int getExitWindowMs() {
+		int ms = SharedPrefSingleton.getInstance().getPrefs().getInt(PREF_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+		return clampExitWindow(ms);
+	}
+
+	/** Stores the exit window, clamped to the allowed range. */
+	public static void setExitWindowMs(int ms) {
+		SharedPrefSingleton.getInstance().getPrefs().edit().putInt(PREF_EXIT_WINDOW_MS, clampExitWindow(ms)).apply();
+	}
+
+	static int clampExitWindow(int ms) {
+		if (ms < MIN_EXIT_WINDOW_MS) return MIN_EXIT_WINDOW_MS;
+		if (ms > MAX_EXIT_WINDOW_MS) return MAX_EXIT_WINDOW_MS;
+		return ms;
+	}
 }
